The Bluetooth appearance detections cover speakers, hearing aids, tags and similar devices, but nothing recognises a device that declares itself as eyeglasses. Camera glasses that advertise no telling name can go unnoticed. Please have the catalog detect that standard appearance over BLE, within the existing appearance group.

The appearance entries in ADDED_GROUP_BLUETOOTH_SIG_DIRECTORY each tie one standard code to a display name, such as "0840" for speakers and "0200" for tags, and the comment on the latter counts five codes in the group. None of them stands for eyeglasses, whose assigned appearance is 0x01C0. For a catalog meant to point out nearby devices, that is an awkward omission, because eyewear can carry a camera or microphone and its advertised name may say nothing useful.

I want one more entry of the same shape: same group, Category.BLE, Confidence.HIGH as on the speakers entry, and the appearance helper for the match. A name rule would be the other route, but it depends on guessing what makers call their products, while the appearance is a declared device type. Keeping the entry in the existing group also means whoever switches that group needs no new toggle. I place it beside the tags entry and at the same position in rules, since a property left out of that list never reaches the catalog.

Take a BLE device advertising appearance 0x01C0 with no name. Today the group has no entry for that code, so nothing here picks it up; with the new entry, "01C0" is there to match and the hit reads "Bluetooth SIG Eyeglasses". A device advertising 0x0200 still has the tags entry, unchanged. Since 0x01C0 is 448 and 0x0200 is 512, the comment calling "0200" the lowest of five becomes false, so it has to say second lowest of six. Eyewear that sends no appearance stays out of reach of this rule.

Anything that counts rules sees one more item, and the entries after it move down by one. ConfigStore assigns individual catalog properties into a map under their ids, so I still have to check whether this group needs a matching line there. A test should pin that rules holds the id ble-bluetooth-sig-eyeglasses exactly once, in the appearance group, with a single BLE-bound match on "01C0", and that its neighbours keep their relative order.

@@ -663,7 +663,16 @@
         appearance("0840"),
     )
     /**
-     * "0200" as hex is 512, the lowest of the five appearance codes in this group.
+     * "01C0" as hex is 448, the lowest appearance code in this group. It rests on the declared
+     * device type alone, so eyewear that advertises no appearance is not hit by this entry.
+     */
+    val bleBluetoothSigEyeglasses = rule(
+        "ble-bluetooth-sig-eyeglasses", ADDED_GROUP_BLUETOOTH_SIG_DIRECTORY,
+        Category.BLE, Confidence.HIGH, "Bluetooth SIG Eyeglasses",
+        appearance("01C0"),
+    )
+    /**
+     * "0200" as hex is 512, the second lowest of the six appearance codes in this group.
      */
     val bleBluetoothSigFaTags = rule(
         "ble-bluetooth-sig-fa-tags", ADDED_GROUP_BLUETOOTH_SIG_DIRECTORY,
@@ -719,8 +728,8 @@
         catBleLooseName, catWifiPendant, catWifiFalcon, catWifiSparrow, catWifiRaven, catWifiFlock,
         catWifiFlockMdb, catWifiFlockRaptor, catWifiAxonCruiser, catWifiTaserCam, catWifiUlbp,
         inferLfrCompanyId, exFlockMacMatchPassword, inferAircaptureDirect, bleBluetoothSigHeadphones,
-        bleBluetoothSigHearingAid, bleBluetoothSigSpeakers, bleBluetoothSigFaTags, bleBluetoothSigIpod,
-        bleBluetoothSigTotal, bleWdInformacionesSensr,
+        bleBluetoothSigHearingAid, bleBluetoothSigSpeakers, bleBluetoothSigEyeglasses, bleBluetoothSigFaTags,
+        bleBluetoothSigIpod, bleBluetoothSigTotal, bleWdInformacionesSensr,
     )
 
     /**
